Tapping 解锁邮箱 on an encrypted result in the URL search list gives no sign that anything is happening. The row keeps showing the same button until the list is rebound, and it stays tappable, so an impatient second or third tap can send more unlock requests for the same email. The screen that starts the unlock needs a way to mark a row as in progress. While it is marked, the button should read 解锁中 and ignore taps. It should go back to normal once the mark is cleared or the result comes back decrypted.

Today the encrypted branch of `convert` does the same thing for every encrypted item. It hides the state icon, sets the add-state label to 未添加, sets the button text to 解锁邮箱 and makes the button visible. The adapter also registers the button with `addOnClickListener`, so the owning screen hears every tap through the item-child click listener. Nothing in the adapter records that a request has been sent for a row. That is why the button can't reflect a pending unlock, and why nothing stops repeated taps on it.

The adapter needs a small piece of per-row state that the caller controls. I'll keep a set of items whose unlock is in flight, plus a public way to mark and unmark an item. A read-only query and a bulk clear go with it, for when the list is replaced. I'm comparing by identity and not with the bean's `equals`, because I don't know how `SearchEmailInfo` defines equality. Two encrypted results could also well carry the same masked email string. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` sidesteps both problems. I'm keying on the item object instead of the adapter position because positions shift whenever the list is filtered or replaced, while the object the caller tapped stays the same.

I could have added an "unlocking" flag to the bean itself. That would touch a type other code relies on and probably a stored or server shape, which I don't want to disturb for a purely visual state. Another option is to let the caller disable the button view directly from the click callback. That breaks as soon as the row is recycled, because no bind resets the enabled flag and a different item could inherit the disabled view. The state has to live where `convert` can read it.

In the encrypted branch, `convert` now checks the set. When the item is marked, the button text becomes 解锁中 and the button view is disabled through `helper.getView(...).setEnabled(false)`. That is the same `getView` access the file already uses for the frame visibility. A disabled Android view does not deliver clicks to its OnClickListener, so the item-child click never fires while the mark is set. That is exactly the double-request guard wanted, and it needs no change in the caller's click handling. When the item is not marked, the text stays 解锁邮箱 and the button is enabled. The label, icon and visibility lines around it stay as they are.

Recycling is the main edge case. Once a holder has been disabled for an encrypted row, it can be reused for a decrypted row, where the button reads a verification state such as the check action. That branch never touched the enabled flag before, so I explicitly re-enable the button at the top of the else branch. The same spot handles completion. If the caller swaps decryption into the same object and rebinds, the item reaches the else branch and I drop it from the set there. A finished unlock then doesn't leave a stale mark behind, and the caller doesn't strictly have to clear it. If the caller instead replaces the object with a fresh one, the old reference lingers in the set until `clearUnlocking` or an explicit unmark. That is harmless, because no row will ever bind that object again.

Marking an item calls `notifyItemChanged` for that item's position only. I find the position by scanning `getData()` with `==` and adding `getHeaderLayoutCount()`, so a header view doesn't shift the rebind onto the wrong row. If the mark doesn't actually change, nothing is rebound. The bulk clear calls `notifyDataSetChanged` only when something was marked. The empty-email branch still hides the button afterwards, so an unlocking mark on an item without an email has no visible effect. Nothing else changes for callers. The screen constructs the adapter from `ClueDataHelper`'s list exactly as before, and an adapter that nobody marks behaves as it does now.

Take an encrypted item A with a non-empty email. Under the present lines A always binds as: label 未添加, button 解锁邮箱, tappable. Under the new lines, with A unmarked, it binds the same way and the button is enabled. After `setUnlocking(A, true)`, A's row is rebound with button text 解锁中, label still 未添加, and the button disabled, so a further tap produces no item-child click. If A then comes back with `isEncrypt()` false and `getEmailStatus()` mapping to a state with `isShowCheckBtn()` true, the rebind takes the else branch. A leaves the set, the button is enabled, and it shows that state's name, just as it would today.

A second example is recycling. A holder bound to the marked item A is then bound to a decrypted item B. Under the new lines B's button is enabled before its state is applied. Without that reset, B would show its state name on a button that can't be tapped.

Tests should pin down several cases: marking an encrypted item changes its button text to 解锁中 and leaves it disabled; unmarking restores 解锁邮箱 and enables it; a decrypted item is always enabled, even in a holder last used for a marked row; binding a decrypted item clears its mark, so `isUnlocking` turns false; and two distinct items with equal emails can be marked independently. I'll also update the header comment so it mentions the unlocking state next to the 解锁邮箱 button.

@@ -1,7 +1,8 @@
 /*
  * Binds URL-based email search results to rows showing the email, an add-state label, a
  * verification-state icon with its word, and an action button. Encrypted results offer a 解锁邮箱
- * unlock button. Other results take their state from EmailStateEnum and their added label from
+ * unlock button; while the caller marks a row as unlocking it reads 解锁中 and cannot be tapped
+ * again. Other results take their state from EmailStateEnum and their added label from
  * isAdd, or from isAddCustoms after setFromSeaData(true). Button and icon taps reach the adapter's
  * item-child click listener.
  */
@@ -16,7 +17,10 @@
 import com.drasavel.crm.abker.activity.guest.bean.EmailStateEnum;
 import com.drasavel.crm.abker.activity.guest.bean.SearchEmailInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClueEmailSearchByUrlAdapter extends BaseQuickAdapter<SearchEmailInfo, BaseViewHolder> {
 
@@ -25,12 +29,52 @@
      */
     private boolean isFromSeaData = false;
 
+    /**
+     * Rows whose unlock request is in flight, compared by identity so that two results with the
+     * same masked email are tracked apart.
+     */
+    private final Set<SearchEmailInfo> unlockingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchEmailInfo, Boolean>());
+
     public ClueEmailSearchByUrlAdapter(List<SearchEmailInfo> data) {
         super(R.layout.item_clue_email_search_by_url, data);
     }
 
     public void setFromSeaData(boolean fromSeaData) {
         isFromSeaData = fromSeaData;
+    }
+
+    /**
+     * Marks an encrypted row as waiting for its unlock to finish, or clears the mark, and rebinds
+     * that row so its button follows at once.
+     */
+    public void setUnlocking(SearchEmailInfo item, boolean unlocking) {
+        boolean changed = unlocking ? unlockingItems.add(item) : unlockingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<SearchEmailInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isUnlocking(SearchEmailInfo item) {
+        return unlockingItems.contains(item);
+    }
+
+    /**
+     * Drops every unlocking mark, for example when a new search replaces the list.
+     */
+    public void clearUnlocking() {
+        if (unlockingItems.isEmpty()) {
+            return;
+        }
+        unlockingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +85,17 @@
         if(item.isEncrypt()){
             helper.setGone(R.id.itemClueEmailSearchByUrl_stateImg,false);
             helper.setText(R.id.itemClueEmailSearchByUrl_addStateTx,"未添加");
-            helper.setText(R.id.itemClueEmailSearchByUrl_btn,"解锁邮箱");
+            // While an unlock is in flight the button says so and is disabled, so a second tap
+            // cannot send another request.
+            boolean unlocking = unlockingItems.contains(item);
+            helper.setText(R.id.itemClueEmailSearchByUrl_btn, unlocking ? "解锁中" : "解锁邮箱");
+            helper.getView(R.id.itemClueEmailSearchByUrl_btn).setEnabled(!unlocking);
             helper.setGone(R.id.itemClueEmailSearchByUrl_btn,true);
         }else {
+            // A decrypted result has finished unlocking; its button is enabled again because a
+            // recycled row may still carry the disabled state of an encrypted one.
+            unlockingItems.remove(item);
+            helper.getView(R.id.itemClueEmailSearchByUrl_btn).setEnabled(true);
             boolean isAdd = item.isAdd();
             if (isFromSeaData) {
                 isAdd = item.isAddCustoms();
